A subtitle can show a user's department only as the complete name. When that name is a path of several levels joined by underscores, a narrow list row fills up with the upper levels, and the team the person belongs to comes last. Callers should be able to ask for just the lowest level, in the same language as the full name. Existing display choices must keep their current results.

The `DepartmentName` branch picks a language and then puts the whole string into `str`. It takes `getDepartmentname()` when the locale is Chinese or the English name is empty, and `getDepartmentnameEn()` otherwise. None of the values in `DisplayField` gives a shorter form. The class does declare `DEPARTMENT_DIVIDER` as "_", so department names are probably stored as levels joined by that character. I infer that from the constant, and it should be checked against real directory data before a screen adopts the new choice.

I add the choice as another `DisplayField` value, `LastDepartmentName`, because callers already describe a subtitle by passing those values. Shortening the text inside `DepartmentName` itself would be less code, but it would silently change what that value means for anyone who wants the full path. A separate public helper would leave each caller to repeat the language choice. The new value goes at the end of the enum so the ordinals of the existing ones do not move. The callers I know of pass `PositionName`, and that branch stays as it is.

Both department branches need the same language rule, so I move it unchanged into a private `getDepartmentName` and build the short form on top of it. The order matters: the language is chosen first and the string is cut afterwards, so an empty English name still falls back to the Chinese one before any splitting. Take a user with "总部_研发部_安卓组" and "HQ_R&D_Android". In an English locale `DepartmentName` gives "HQ_R&D_Android" today and still does, while `LastDepartmentName` gives "Android". In a Chinese locale the two values give the full Chinese path and "安卓组". If the English name is empty, the English locale also ends up with "安卓组".

For the cut I use `String.split` with the constant, which is safe as a pattern because an underscore has no special meaning in a regular expression. It also drops trailing empty pieces, so "HQ_" gives "HQ" and not an empty string. A name made only of dividers, such as "_", splits into an empty array, and indexing that would throw, so in that case I return the name as it came. A null or empty name is returned before the split, which means the new branch hands on the same absent value that `DepartmentName` would. A name without any divider comes back whole.

One limit remains: a department whose own title contains an underscore gets cut there too, since nothing in the string tells the two uses apart. Only callers that choose the new value are exposed to that. A test should pin down the multi-level name in both locales, the fallback for an empty English name, a single-level name, a trailing divider, a lone "_" and a null name. It should also check that `DepartmentName` still yields the full path for the same user.

@@ -17,7 +17,35 @@
     private static final String DEPARTMENT_DIVIDER = "_";
 
     public enum DisplayField {
-        None, PositionName, DepartmentName, Email
+        None, PositionName, DepartmentName, Email,
+        /** 仅显示最末级部门 Only the lowest level of the department name */
+        LastDepartmentName
+    }
+
+    /**
+     * 获取当前语言的部门名称
+     * Gets the department name in the current language.
+     */
+    private static String getDepartmentName(Context context, OrganizationUser user) {
+        // Uses the Chinese department name in Chinese locales, or when no English name
+        // exists.
+        return SystemUtil.isCnLanguage(context)
+                || TextUtils.isEmpty(user.getDepartmentnameEn())
+                ? user.getDepartmentname() : user.getDepartmentnameEn();
+    }
+
+    /**
+     * 获取最末级部门名称
+     * Gets the lowest level of the department name, e.g. "HQ_Sales" gives "Sales".
+     */
+    private static String getLastDepartmentName(Context context, OrganizationUser user) {
+        String name = getDepartmentName(context, user);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // split drops trailing empty levels, so a name of dividers only leaves nothing.
+        String[] levels = name.split(DEPARTMENT_DIVIDER);
+        return levels.length == 0 ? name : levels[levels.length - 1];
     }
 
     /**
@@ -90,11 +118,10 @@
         for (DisplayField displayField : display) {
             switch (displayField) {
                 case DepartmentName:
-                    // Uses the Chinese department name in Chinese locales, or when no English name
-                    // exists.
-                    str = SystemUtil.isCnLanguage(tv.getContext())
-                            || TextUtils.isEmpty(user.getDepartmentnameEn())
-                            ? user.getDepartmentname() : user.getDepartmentnameEn();
+                    str = getDepartmentName(tv.getContext(), user);
+                    break;
+                case LastDepartmentName:
+                    str = getLastDepartmentName(tv.getContext(), user);
                     break;
                 case PositionName:
                     str = user.getPositionname();
